The shop screen's image pager keeps auto-advancing while the user has a finger on it, so a page being dragged can be pulled away mid-swipe. Auto-advance should hold off from the moment a drag starts until the pager comes to rest. The page the user ends on should then stay up for at least one full auto-advance interval, even if the drag snaps back to the same page.

Each auto-advance tick ends up in the handler, which wraps scrollPosition to 0 when it equals the page count, then calls vpager.setCurrentItem(scrollPosition) and increments it. Nothing there asks whether the user is touching the pager. The pager does announce that through onPageScrollStateChanged, but the callback body is empty, so the information is dropped. A tick that lands during a drag therefore moves the pager to another page under the user's finger.

The obvious shortcut is to reuse isAutoScroll, clearing it on drag and setting it again at rest. I decide against it. That flag is read from the Timer thread and presumably already tracks whether the screen is in the foreground, so a pager coming to rest after the screen has gone to the background could switch auto-advance back on. It would also miss a tick that is already queued when the drag begins. A separate isUserDragging flag, checked in the handler right where the page is changed, covers the queued case too. Both the pager callback and the handler should run on the main thread, so the flag needs no synchronisation.

The flag goes up on SCROLL_STATE_DRAGGING and comes down only on SCROLL_STATE_IDLE. The settling phase in between still belongs to the user's gesture, so ticks stay suppressed through it. The scroll animation started by a tick also finishes in the idle state, but without a preceding drag the flag is false, and that idle event must leave scrollPosition alone; otherwise the counter would be pulled back after every automatic page change. That is why the idle branch also requires isUserDragging.

Suppressing ticks is not quite enough, because scrollPosition names the next page, not the one on screen. Take three pages with page 1 showing and scrollPosition at 2. Today a tick during a drag calls setCurrentItem(2) and leaves the counter at 3. With only the flag, a drag that snaps back to page 1 leaves the counter at 2, and a tick right after release still jumps to page 2. Setting scrollPosition to vpager.getCurrentItem() at rest makes it 1: the next tick selects page 1 again, which changes nothing visible, and raises the counter to 2, and only the tick after that shows page 2. So the page stays up for at least one whole interval. If the drag ends on page 2 instead, the counter becomes 2, the next tick reselects page 2 and leaves 3, and the following one wraps to page 0.

The wrap check stays ahead of the new condition, so a tick during a drag may still turn 3 into 0; that is harmless, since coming to rest overwrites the counter. A test should drive the listener through dragging, settling and idle, send code 3 in the first two states and expect the current item not to move, then check that the first tick after rest keeps the page and the second advances it. It should also confirm that an idle event with no drag before it leaves the sequence running as before.

@@ -117,6 +117,11 @@
 	 * Read from the Timer thread on every tick.
 	 */
 	private boolean isAutoScroll = true;// 是否自动翻页
+	/**
+	 * True from the start of a finger drag on the pager until the pager comes to rest; ticks do not
+	 * change the page meanwhile. Used on the main thread only.
+	 */
+	private boolean isUserDragging = false;// 用户是否正在拖动轮播图
 	/**
 	 * Set by the four response and error callbacks; the handler closes the dialog only after both
 	 * are true.
@@ -517,7 +522,18 @@
 				vpager.getParent().requestDisallowInterceptTouchEvent(true);
 			}
 
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE
+						&& isUserDragging) {
+					// Only a drag by the user gets here; the end of an automatic page change
+					// leaves scrollPosition alone. Pointing it at the page now shown makes the
+					// next tick select that page again, so it stays for at least one full
+					// interval even when the drag snapped back.
+					isUserDragging = false;
+					scrollPosition = vpager.getCurrentItem();
+				}
 			}
 		});
 	}
@@ -660,8 +676,12 @@
 					if (scrollPosition == pageList.size()) {
 						scrollPosition = 0;
 					}
-					vpager.setCurrentItem(scrollPosition);
-					scrollPosition++;
+					// Checked here and not on the timer thread, so a tick that was already queued
+					// when the drag began is skipped too.
+					if (!isUserDragging) {
+						vpager.setCurrentItem(scrollPosition);
+						scrollPosition++;
+					}
 				}
 			} else {
 				//其他情况，未获取数据，判断网络
